Header lookups on the play info are case-sensitive, but HTTP header names are not. If the headers map holds "User-Agent" and something asks for "user-agent", the answer is null, as if the header were never given. Callers cannot tell whether a header is present without fetching its value and comparing it to null.

Header lookups should ignore the case of the name. Callers also need a plain yes/no check for whether a header was supplied. Keys, iteration order and the maps themselves must stay exactly as the caller provided them.

Right now `getHeaderValue` is just `this.headers.get(name)`, so the lookup only succeeds when the caller spells the name exactly as the map key. The map comes straight from whoever built the PlayInfo and is kept by reference. Any code that later looks up a header has to guess the casing the builder used. For HTTP request headers that guess should not matter, because header names compare case-insensitively on the wire. A null result for "user-agent" when "User-Agent" is present is simply wrong for this object's purpose.

One fix would be to copy the headers into a case-insensitive map in the constructor. The class comment, though, says the maps are stored by reference and their contents can still change. `getHeaders` also hands back that same map, and it is probably passed on as-is when the player opens the stream. Swapping it for a copy would break the by-reference behaviour and could change key order. So I leave storage alone and make only the lookup tolerant.

The plan is a private helper, `findHeaderKey`, that resolves a requested name to the key actually stored in the map. It returns null when there is no headers map or the name is null. If `containsKey(name)` holds, it returns the name itself, so an exact match always wins. Otherwise it walks `keySet()` and returns the first key for which `name.equalsIgnoreCase(key)` is true. Calling `equalsIgnoreCase` on the requested name keeps a null key in the map harmless.

`getHeaderValue` keeps its first line, `this.headers.get(name)`. That preserves today's result for every exact hit and today's NullPointerException when headers is null; the method's comment already documents that exception and still holds. Only when that lookup yields null does the method ask `findHeaderKey` for a differently cased key and read that entry instead. If the exact key exists but maps to null, the helper returns the same name and the second get gives null again, which is harmless. I update the method comment to describe the case-insensitive fallback and the exact-first rule.

For presence I add a public `hasHeader(name)` returning `findHeaderKey(name) != null`. Unlike `getHeaderValue`, it answers false when no headers map was given. A yes/no question has a clear answer in that case, and this matches how `getHeaderKeys` already treats a missing map gently. It also tells apart a header present with a null value from one that is absent, which `getHeaderValue` cannot.

Some examples. With headers {"User-Agent": "X"}, `getHeaderValue("User-Agent")` gives "X" now and afterwards. `getHeaderValue("user-agent")` gives null today and "X" afterwards, and `hasHeader("USER-AGENT")` is true. With headers {"Range": "a", "range": "b"}, `getHeaderValue("range")` still gives "b" through the exact match. `getHeaderValue("RANGE")` gives whichever of the two comes first in the map's iteration order, and I describe it that way in the comment.

Edge cases. The exact `get(name)` runs first, so a map that rejects null keys behaves as it does today. `findHeaderKey` never passes null on to `containsKey`. exInfo is not HTTP data and keeps its exact-match lookup; only the headers side changes. The class comment gains a sentence saying header names are looked up without regard to case. That needs no import, since `String.equalsIgnoreCase` is all that is used.

A test should pin down:
- exact and differently cased retrieval of a single header;
- exact-match precedence when two keys differ only in case;
- `hasHeader` returning false for a null headers map and for a null name;
- `hasHeader` returning true for a key whose value is null;
- `getHeaderValue` still throwing NullPointerException when the constructor got null headers;
- `getHeaderKeys` still returning the keys exactly as stored.

@@ -3,7 +3,8 @@
  * cleartext sizes, duration, moov box offset, request headers and an extra info map. The one
  * constructor sets every field, and there are no setters. The two maps are stored by reference,
  * not copied, so their contents can still change. ASPlayer.setDataSource hands this object to the
- * native side.
+ * native side. Header names are looked up without regard to case, as HTTP header names compare
+ * case-insensitively; the stored keys themselves are left exactly as given.
  */
 package jp.co.prirolix.media;
 
@@ -130,13 +131,33 @@
 
 	/**
 	 * Like getExInfoValue, this throws NullPointerException when headers is null.
+	 * An exact key match wins; otherwise the first key in the map's iteration order that equals
+	 * the name ignoring case is used. Returns null when no such header exists.
 	 */
 	public String getHeaderValue(String name){
-		return this.headers.get(name);
+		String value = this.headers.get(name);
+
+		if( value == null ){
+			String key = this.findHeaderKey(name);
+
+			if( key != null ){
+				value = this.headers.get(key);
+			}
+		}
+
+		return value;
 	}
 
 	public Map<String, String> getHeaders(){
 		return this.headers;
+	}
+
+	/**
+	 * Tells whether a header of the given name was supplied, ignoring case. Returns false when no
+	 * headers map was given or the name is null, and true for a header whose value is null.
+	 */
+	public boolean hasHeader(String name){
+		return this.findHeaderKey(name) != null;
 	}
 
 	public long getMoovBoxOffset(){
@@ -168,4 +189,27 @@
 	public String getUri(){
 		return this.uri;
 	}
+
+	/**
+	 * Resolves a header name to the key stored in the headers map: the name itself when it is
+	 * present exactly, otherwise the first key equal to it ignoring case, otherwise null.
+	 */
+	private String findHeaderKey(String name){
+
+		if( this.headers == null || name == null ){
+			return null;
+		}
+
+		if( this.headers.containsKey(name) ){
+			return name;
+		}
+
+		for( String key : this.headers.keySet() ){
+			if( name.equalsIgnoreCase(key) ){
+				return key;
+			}
+		}
+
+		return null;
+	}
 }
